The pop-up step registry only knows the one list it builds itself when the class loads. There is no way for other code to add a guide for another settings screen, or to withdraw one, without editing the registry. Callers need to register and remove lists by key at runtime.

Today `popMap` is private and only two paths write to it: the static block and `initPopLists`, which always put the same three-step list under one fixed key. `getPopList` answers null for every other key. A new guide for a different settings screen can only be supported by hard-coding another block into `initPopLists`. Code that builds its steps at runtime, for example ones that use file-based images with a negative `getImgRes`, which `calcPopHeight` already supports, has nowhere to put them.

I want a small public registration method that sits next to `getPopList` and follows the same key rules. Exposing the map itself would let callers store null lists or mutate shared state freely, so I rule that out. Adding more fixed entries to `initPopLists` does not help with lists built at runtime. The method stores a copy of the given list. That way a caller that later reuses or clears its own `ArrayList` cannot change what other readers of the registry get.

Edge cases follow from `getPopList`. A null or empty key is ignored, because `getPopList` could never return it. A null or empty list removes the key instead of storing an empty entry. `getPopList` then keeps returning null for it, and `calcPopHeight` already returns 0 for a null list, so callers see one consistent "no guide" state. Registering under the built-in key replaces that list. A later `initPopLists` call restores the built-in list for that key only. The comment on `popMap` currently says it is written only by the static block and `initPopLists`, and that becomes false, so it needs rewording. The map stays an unsynchronised `HashMap`, so registration should probably happen on the main thread, like the existing callers.

For example, today `getPopList("com.example_step")` returns null and nothing can change that. After registering a two-item list under that key, the same call returns a two-item list, and `calcPopHeight` sums both images plus 2 × dpToPx(55) and the three margins. Registering an empty list under it again makes `getPopList` return null. A test should pin down the copy semantics, removal on an empty list, and that empty keys leave the map untouched.

@@ -19,8 +19,8 @@
 
 public class PopItemRegistry {
     /**
-     * Shared by every caller; filled by the static block below and written again whenever
-     * initPopLists is called.
+     * Shared by every caller; filled by the static block below, written again whenever
+     * initPopLists is called, and extended or trimmed at runtime through registerPopList.
      */
     private static HashMap<String, List<PopItem>> popMap;
     
@@ -32,6 +32,21 @@
     public static List<PopItem> getPopList(String keyName){
         // Null or empty keys and unknown keys both yield null.
         return TextUtils.isEmpty(keyName) ? null : popMap.get(keyName);
+    }
+    
+    /**
+     * Stores a copy of popList under keyName, replacing any list already there. A null or empty
+     * key is ignored; a null or empty list removes the key, so getPopList returns null for it.
+     */
+    public static void registerPopList(String keyName, List<PopItem> popList){
+        if (TextUtils.isEmpty(keyName)) {
+            return;
+        }
+        if ((popList == null) || (popList.size() == 0)) {
+            popMap.remove(keyName);
+            return;
+        }
+        popMap.put(keyName, new ArrayList<PopItem>(popList));
     }
     
     /**
